The About dialog shows the app name and version, but there is no way to take that information out of it. Anyone reporting a problem has to retype the version by hand, and the dialog says nothing about the build number, Android release or device, which are often the first things asked for. Tapping the name-and-version line should copy a short block of details to the clipboard: the same line, the version code when it is known, the Android release with its API level, and the device manufacturer and model. The text shown in the dialog must stay exactly as it is.

Today onCreateDialog looks up the package info only to read versionName. It falls back to "1.0" when the lookup throws, formats "%s v%s" with the app name, and puts the result on the TextView held in the binding. The line is plain text: nothing listens for taps and nothing leaves the dialog. The version code that the same PackageInfo carries is thrown away, and no device information is gathered at all. So the About dialog has the most useful information for a report on screen, but a user has to retype it.

The displayed text has to stay byte for byte the same. BaseActivity opens the dialog, and the drawer test finds the fragment by the tag "AboutDialogFragment". It then compares binding.textView's text with the app name, " v" and the version. So whatever I add goes on the clipboard only, never into the label. I keep the formatted line in a local, summary, and set the label from it. That way the shown text and the first line of the copied text can never drift apart.

To get the version code I keep a reference to the PackageInfo instead of chaining straight to versionName. On API 28 and above I read getLongVersionCode, and below that the deprecated int versionCode. The SDK check exists because the long accessor does not exist on older releases. versionCode starts at 0 and is assigned inside the same try as versionName. So when getPackageInfo throws, both keep their defaults: the label still reads "<name> v1.0", just as now, and the copied text leaves the code out. The existing comment about the "1.0" fallback stays true. I add one line explaining the 0 default.

Building the clipboard text lives in a small static method, buildDetails, that takes the summary and the version code. It reads only Build fields, so it needs no fragment state. It appends " (code)" only when the code is above zero. Then comes a line "Android <release> (API <sdk>)" and a line with manufacturer and model. Keeping it apart from onCreateDialog stops the dialog method, already nested two ifs deep for the view lookups, from growing further. It also gives a test something pure to call without a dialog.

The copy itself goes in an instance method, copyDetails. It uses getContext() at tap time rather than the context captured during onCreateDialog, because the listener can fire later. It returns quietly if the fragment is detached or the clipboard service is absent. The clip label is the app name from R.string.app_name, which the file already reads.

For feedback I show a short Toast, but only below API 33. From Android 13 on the system shows its own confirmation whenever something is copied, and a second message would be noise. I compare against the number 33 with a comment, not a VERSION_CODES name, so this does not depend on how new the compile SDK is. The message is a literal string because I am keeping the change to this one class.

I considered putting the details straight into the label, or adding a second TextView. The first breaks the exact text the test pins and changes what every user sees. The second needs a layout change and another id for the findViewById chain. A long-press would also work, but a single tap on the only text in the dialog is easier to discover. The dialog already closes on outside taps, not on taps inside it, so there is no conflict. Setting an OnClickListener makes the TextView clickable on its own, so no other view state needs touching.

I use an anonymous View.OnClickListener instead of a lambda, since the rest of the file uses no lambdas and I don't want to depend on the Java level. The listener closes over a final local, details, computed once when the dialog is created. version and versionCode are both reassigned inside the try, so they could not be captured directly anyway. The file's header comment describes what the dialog does, so it gains a sentence about the tap.

The new imports are ClipData, ClipboardManager, PackageInfo, Build and Toast, all from the platform packages the file already draws on. They go next to the existing android imports in alphabetical order.

Here are two examples. Say the app name is "Fancy Text", versionName is "2.3" and versionCode is 45, on Android 14. Today the label reads "Fancy Text v2.3" and tapping it does nothing. With the change the label still reads "Fancy Text v2.3". A tap puts "Fancy Text v2.3 (45)", then "Android 14 (API 34)", then the manufacturer and model on the clipboard, and shows no Toast because the SDK is 34. Now say getPackageInfo throws on an API 26 device. The label reads "Fancy Text v1.0" before and after. The copied text starts with "Fancy Text v1.0" with no parenthesised code, and a Toast confirms the copy. One existing quirk stays as it is: if versionName is null the label shows "vnull", and the copied first line repeats it, because the summary is shared.

A test should pin down several things. The label text is unchanged, which the drawer test already asserts. After performClick on binding.textView the primary clip starts with that same label text and contains "API " followed by Build.VERSION.SDK_INT. buildDetails called with a code of 0 has no " (" before its first newline. buildDetails called with a positive code ends its first line with that code in parentheses.

@@ -3,14 +3,19 @@
  * second. onCreateDialog inflates the layout and throws an exception naming any required view that
  * is missing. onStart then dims the background, makes the window transparent and lets the user
  * dismiss the dialog by tapping outside it. show adds the fragment only once, keyed by its class
- * name.
+ * name. Tapping the name-and-version line copies it to the clipboard together with the version
+ * code, the Android release and the device, for use in bug reports.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,13 +62,28 @@
                 // This fallback is used when the package lookup throws, so the text always has a
                 // version part.
                 String version = "1.0";
+                // Stays 0 when the lookup throws, and the copied details then leave the code out.
+                long versionCode = 0;
                 try {
-                    version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    version = info.versionName;
+                    versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? info.getLongVersionCode() : info.versionCode;
                 } catch (Exception ignored) {
                 }
                 // The text is the name, a space, v and the version; for example, a version of 2.3
                 // gives "<name> v2.3".
-                binding.textView.setText(String.format("%s v%s", appName, version));
+                String summary = String.format("%s v%s", appName, version);
+                binding.textView.setText(summary);
+                // Tapping the line copies it, with the version code and device details, so it can
+                // be pasted into a bug report. The shown text itself stays the summary only.
+                final String details = buildDetails(summary, versionCode);
+                binding.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyDetails(details);
+                    }
+                });
                 YoYo.with(Techniques.FadeIn).duration(1000).playOn(binding.imageView);
                 return builder.create();
             }
@@ -71,6 +92,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+
+    // Builds the text placed on the clipboard: the name-and-version line shown in the dialog, the
+    // version code in brackets when it is known, then the Android release and API level, and the
+    // device manufacturer and model, each on its own line.
+    private static String buildDetails(String summary, long versionCode) {
+        StringBuilder details = new StringBuilder(summary);
+        if (versionCode > 0) {
+            details.append(" (").append(versionCode).append(')');
+        }
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyDetails(String details) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // From API 33 the system confirms every copy itself, so only older releases get a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onStart() {
